Installing the bundled question-bank databases on first launch is fragile. If one copy fails, for example because storage fills up part way through, the remaining databases are never copied. The failure is only printed as a stack trace, so nothing else in the app can tell that installation is incomplete.

Worse, the half-written file stays on disk. Because it is not empty, every later launch treats it as installed and never repairs it.

Installation should copy every database it can. It should never leave a truncated database behind, and it should report, both to the caller and to later code, whether every bundled database is in place.

Today installDatabase lists the names under the "databases" asset folder and makes sure the mm folder exists. It then calls copyAssetFileToSDCard for each name inside a single try block. The copy helper opens the asset and checks the target. A missing target is created empty with createNewFile. A non-empty target is kept. A zero-length target falls through and is overwritten by a FileOutputStream pointed straight at the final file.

Any IOException from the copy propagates up. The one catch in installDatabase swallows it with printStackTrace, and the method returns void.

That shape has two consequences that reinforce each other. First, the loop lives inside the same try as everything else, so the first database that fails to copy ends the loop and every name after it is skipped. Second, the bytes go directly into the target file. If IOUtils.copy throws after writing part of the stream, the target is left holding a truncated database. The finally block closes both streams, but nothing removes what was written.

On the next launch the skip check sees a non-empty file and returns early. The broken database is then kept for good, unless cleanDataBase happens to be called.

Take an example with two assets, a.db and b.db, where copying a.db fails after some bytes are written. Today <SD_PATH>/mm/a.db exists with those partial bytes and b.db is never attempted. Nothing tells the caller. On relaunch a.db is skipped as already installed and b.db is copied, so the app runs against a corrupt a.db indefinitely.

I want three things. A failure on one database should not stop the others. A failed copy should leave no file that later looks installed. The outcome should be visible, both as a return value and as state other code can read after onCreate has run. One activity calls installDatabase directly, and onCreate calls it too. Both discard the result, so changing the return type from void to boolean keeps those calls compiling and behaving as they do.

For the partial-file problem I write to a sibling file named after the target with ".part" appended. I close the output stream explicitly inside the try, so a failing close also counts as a failed copy. Only then is the copy marked as done. If anything throws before that, the finally block deletes the partial file after closing the streams. After a successful copy, an existing zero-length target is deleted first, because renameTo over an existing file is not reliable on every filesystem. The partial file is then renamed onto the target. Either step failing deletes the partial file and throws an IOException with a message naming the target path.

The final name therefore only ever appears with complete contents. The early createNewFile call is no longer needed, so the skip check becomes simply "exists and is non-empty". Apart from that, what gets skipped and what gets filled is unchanged.

I considered keeping the direct write and deleting the target in a catch block instead. That has a weakness. If the process is killed mid-copy, no catch runs and the truncated target survives under its real name. With the temporary name, a killed process leaves only a ".part" file. The next attempt overwrites it through a fresh FileOutputStream, and cleanDataBase removes it along with everything else. Nothing else in mm is touched.

The rename stays within the same directory, since the partial file's parent is saveto.getParentFile(), which is the mm folder. So it is a plain same-volume rename.

For the loop, each copy gets its own try and catch, which logs the stack trace as the file already does and moves on. I do not trust the copy's return path to decide success. After each attempt I check the file itself: it must be a regular file with a non-zero length. This treats a skipped, already-installed database as success and anything else as failure. It also covers odd entries, such as a subfolder name in the asset list, where opening the asset throws and no file appears.

A failing name is logged through LoggerUtils.logInfo, like the surrounding progress messages. The outer catch still guards listing the assets and building the folder path, and any exception there counts as failure.

The result is kept in a volatile field that an isDatabaseInstalled getter exposes. onCreate runs on the main thread while activities and the background services read state later, possibly from other threads, so volatile keeps the read simple without adding locking. The field starts false.

cleanDataBase sets it back to false before cleaning. A wipe that fails half way leaves installation incomplete just as much as a wipe that succeeds, so resetting the flag first is the honest ordering. The following installDatabase sets it again.

For the edge cases: if the asset list is empty, or list returns null, there is nothing to install. allInstalled stays true once the folder step has passed. I think that is right, because "every bundled database is in place" holds vacuously. If mkdirs fails, each copy throws when opening the partial file's output stream, every name fails the file check, and the method returns false rather than aborting silently. A target that already has content is still never overwritten, so user state kept in an installed database survives relaunches exactly as before.

Going back to the example under the new code: a.db fails, a.db.part is deleted, and a.db does not exist. b.db is copied through b.db.part and renamed into place. The method logs the failure for a.db, stores false, and returns false. On relaunch a.db is missing, so it is copied again, while b.db is non-empty and skipped. If that second attempt succeeds, the result is true.

For the plain case where both databases copy cleanly on first launch, the final files are identical to what the direct write produces today, and the result is true.

The comments need to follow the code. The class header now says that onCreate records whether every database is in place. The onCreate comment says where the result can be read. The copy helper's comments describe the temporary-file step instead of createNewFile. The cleanDataBase comment mentions the reset.

A test should pin down three things. First, a copy that throws mid-stream leaves neither the target nor the ".part" file behind. Second, a later database in the list is still installed after an earlier one fails. Third, the return value and isDatabaseInstalled agree, being true only when every listed name ends up as a non-empty file, and false again after cleanDataBase.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. onCreate registers the application context and copies the bundled
- * databases from assets into the mm folder under AppConfig.getSD_PATH(). It then prepares the
+ * databases from assets into the mm folder under AppConfig.getSD_PATH(), recording whether every
+ * one of them ended up in place (see isDatabaseInstalled). It then prepares the
  * update temp folder, opens the four topic caches, starts four background services, and configures
  * analytics, the tiku download manager and Alipay. The class also keeps the activities it is
  * handed so appShutDown can finish them before the process exits. It offers a lazily created
@@ -129,8 +130,11 @@
     /**
      * 安装程序数据库 <br/>
      * 拷贝数据库
-     */
-    public void installDatabase() {
+     *
+     * @return 每个打包的数据库都已在目录中且非空时返回 true
+     */
+    public boolean installDatabase() {
+        boolean allInstalled = false;
         try {
             LoggerUtils.logInfo("=========================>产品环境监测");
             LoggerUtils.logInfo("正在安装数据库...");
@@ -144,16 +148,31 @@
             if (!dbhome.exists()) {
                 dbhome.mkdirs();
             }
+            allInstalled = true;
             if (dbsToInstall != null) {
                 for (String dbinPkg : dbsToInstall) {
                     File saveto = new File(dbhome, dbinPkg);
-                    copyAssetFileToSDCard(AppConfig.INSTALL_DB_PATH + "/" + dbinPkg, saveto);
+                    // A failed copy is logged and the loop moves on, so one broken database does
+                    // not keep the others from being installed. Success is judged by the file
+                    // itself: it must exist and hold data once the copy has been tried.
+                    try {
+                        copyAssetFileToSDCard(AppConfig.INSTALL_DB_PATH + "/" + dbinPkg, saveto);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!saveto.isFile() || saveto.length() == 0) {
+                        allInstalled = false;
+                        LoggerUtils.logInfo("数据库安装失败:" + dbinPkg);
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            allInstalled = false;
+        }
+        databaseInstalled = allInstalled;
+        return allInstalled;
     }
 
     /**
@@ -165,7 +184,9 @@
             File dbhome = new File(AppConfig.getSD_PATH(), "/mm");
             // Deletes everything inside mm but keeps the folder. A missing folder makes
             // cleanDirectory throw, which is caught. The next installDatabase copies every bundled
-            // database again.
+            // database again. The installed flag is reset first, since even a partial clean
+            // leaves the installation incomplete.
+            databaseInstalled = false;
             FileUtils.cleanDirectory(dbhome);
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,22 +205,40 @@
         // The asset stream opens before the skip check, so the skip branch must close it.
         InputStream dbinput = this.getAssets().open(assetPath);
 
-        // A missing target is created and filled. A non-empty target is kept, so installed
-        // databases survive relaunch, but a zero-length file is overwritten.
-        if (saveto.exists() == false) {
-            saveto.createNewFile();
-        } else if (saveto.length() > 0) {
+        // A non-empty target is kept, so installed databases survive relaunch. A missing or
+        // zero-length target is filled from the asset.
+        if (saveto.exists() && saveto.length() > 0) {
             IOUtils.closeQuietly(dbinput);
             return;
         }
 
+        // The bytes go to a sibling ".part" file first and only replace the target once the copy
+        // has finished and the file is closed. A copy that fails part way deletes the partial
+        // file, so no truncated database is left behind to be kept as installed on next launch.
         // Streams are closed whether or not copy returns. An IOException propagates to installDatabase.
-        FileOutputStream fout = new FileOutputStream(saveto);
-        try {
+        File partial = new File(saveto.getParentFile(), saveto.getName() + ".part");
+        FileOutputStream fout = null;
+        boolean copied = false;
+        try {
+            fout = new FileOutputStream(partial);
             IOUtils.copy(dbinput, fout);
+            fout.close();
+            copied = true;
         } finally {
             IOUtils.closeQuietly(dbinput);
             IOUtils.closeQuietly(fout);
+            if (!copied) {
+                partial.delete();
+            }
+        }
+
+        if (saveto.exists() && !saveto.delete()) {
+            partial.delete();
+            throw new IOException("无法替换空数据库文件: " + saveto.getAbsolutePath());
+        }
+        if (!partial.renameTo(saveto)) {
+            partial.delete();
+            throw new IOException("无法完成数据库拷贝: " + saveto.getAbsolutePath());
         }
     }
 
@@ -233,7 +272,8 @@
     public void onCreate() {
         // The context is registered before the install, cache and service steps. Those four steps
         // each catch their own exceptions, so a failure in one does not stop the next. The Umeng,
-        // download manager and Alipay calls have no guard here.
+        // download manager and Alipay calls have no guard here. The outcome of installDatabase is
+        // kept and can be read later through isDatabaseInstalled.
         super.onCreate();
         AppConfig.setApplicationContext(this);
         installDatabase();
@@ -251,4 +291,16 @@
      * 广告缓存更新时间
      */
     public static long lastBannerUpdateTime = 0L;
+
+    /**
+     * 最近一次安装数据库是否全部成功
+     */
+    private volatile boolean databaseInstalled = false;
+
+    /**
+     * @return 最近一次 installDatabase 是否把每个打包的数据库都安装到位；cleanDataBase 之后为 false
+     */
+    public boolean isDatabaseInstalled() {
+        return databaseInstalled;
+    }
 }
